The weight card on the home screen treats missing measurements as real ones. When the latest weight is zero or negative, the card shows "0.0" as if the user weighed nothing, and a latest value that is not a number makes the card throw. A recent entry without a usable value also becomes a point on the graph, which pulls the line down to the bottom.

Only weights above zero should count. Without a usable latest weight, the card should show its usual "- -" placeholder. The graph should skip unusable entries, still use up to seven real ones, and count as empty when none remain.

The card has two outputs that depend on measurements: the weight text set in setWeightInfo and the points built in lineGraph. Neither asks whether a value is a plausible weight. setWeightInfo only distinguishes an empty latest from a non-empty one, and lineGraph only checks whether the recent list has entries. A value that is present but meaningless therefore passes through both.

For the text, a non-empty latest goes through it.toFloat(), the unit conversion, one-decimal parsing and then Math.max with 0f. The clamp hides a negative number by turning it into "0.0", and a latest of "0" also ends up as "0.0". Nobody weighs zero, so both results present the absence of a measurement as a measurement. The placeholder "- -" already exists for this situation, but only an empty latest reaches it. A latest such as "abc" is worse, because toFloat throws a NumberFormatException before anything is shown.

For the graph, each recent.value goes through NumberUtils.safeParseFloat and straight into a LineGraph.Point. Judging by its name and use, that helper probably returns 0 when it cannot parse the text, so a blank entry becomes a point at zero. This also spoils the padding. When fewer than seven points exist, the first value is repeated in front, so a bad first entry produces a whole flat run at zero before the line jumps to the real weights.

I want one rule for both outputs: a weight is a measurement only if it is greater than zero. I put that comparison in a small private function, isMeasured, which setWeightInfo and lineGraph both call, so that the text and the graph cannot drift apart later. For latest I use toFloatOrNull with 0f as the fallback, so text that is not a number fails the same check instead of throwing. For recent.value I keep safeParseFloat, because it already handles the parsing there and its result can be tested directly.

Another option is to keep the clamp and replace the string "0.0" with the placeholder afterwards. That would test a formatted value after conversion and rounding, when the question concerns the stored weight. Checking before the conversion is clearer and does not depend on the chosen unit. Once the input is known to be positive, the converted result should be positive too, so Math.max has nothing left to do and I can drop it. An ordinary weight still goes through the same conversion and one-decimal parsing as before.

In lineGraph the order of the steps has to change as well. At present isEmptyData and the visibility branch look at the raw recent list, and the points are built afterwards. If I only skipped bad entries inside the loop, a list consisting entirely of blanks would still enter the visible branch with no points. The fallback of LineGraph.Point(50f, true) would then fill the graph with seven invented placeholders at 50. I therefore build pointList first and base both isEmptyData and the branch on whether it is empty. Inside that branch there is always a first point, so the 50f fallback has no purpose and the padding can simply repeat pointList[0].

The limit of seven should apply to usable points, not to entries examined. The loop already stops when pointList.size reaches 7, so skipping an entry without adding a point gives that result naturally. If there are eight entries and the third is blank, the graph shows the other seven. The values remain unscaled and in the order of the list.

Take recent values of "70.0", "" and "71.0". Assuming the blank parses to 0, the present code plots four placeholders at 70, then 70, 0 and 71, which draws a deep notch. With the new check, the graph has five placeholders at 70, then 70 and 71. For the text, a latest of "0" or "-1" gives "0.0" today and "- -" afterwards. A latest of "abc" throws today and also gives "- -" afterwards.

I leave two cases alone. When data is null, setWeightInfo still keeps the old text, as its comment says, and a null toolsBean still leaves the graph unchanged. Those cases concern whether anything has been loaded, not whether a loaded weight is real, and mixing them in would blur the purpose. HealthRecordActivity constructs the card with a container and a tools value. The constructor does not change, so that call is unaffected.

Tests should pin down the boundary at zero: latest values of "0", "-1", "abc" and an empty string all give "- -", while a normal positive value still shows its converted number. For the graph, they should cover a blank in the first position, a blank in the middle, eight entries with one unusable, and a list with no usable entry. The last case must flag the graph as empty and must not assign any placeholder points. The comments that describe the clamp and the empty-list condition also need to state the new rule.

@@ -6,7 +6,8 @@
  * the weight text and the scale button. A unit change can therefore redraw the weight from the
  * stored data alone. Weight, user and refresh events only post a HealthProfileEvent; the card
  * reloads when a HealthProfile event with a "weight_record" tool arrives, and scale events refresh
- * just the button.
+ * just the button. Only a weight above zero counts as a measurement: any other latest shows the
+ * "- -" placeholder, and any other recent entry is left out of the graph.
  */
 package com.veldatia.one.home.lego.healthlego
 
@@ -168,20 +169,17 @@
 
     private fun setWeightInfo() {
         mTvUnit?.setNoEmptyText(WeightUnitManager.weightUnit(context))
-        // latest is converted to the current unit, parsed to one decimal and clamped at 0, so a
-        // negative result shows as "0.0".
-        toolsBean?.data?.latest?.takeIf { !TextUtils.isEmpty(it) }?.let {
-            mTvWeight?.setNoEmptyText(
-                Math.max(
-                    0f,
-                    NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, it.toFloat()))
-                ).toString()
-            )
-        }
-        // An empty latest shows the "- -" placeholder instead of a number; null data leaves the
-        // old text in place.
+        // A measured latest is converted to the current unit and parsed to one decimal. An empty,
+        // non-numeric, zero or negative latest shows the "- -" placeholder instead of a number;
+        // null data leaves the old text in place.
         toolsBean?.data?.let {
-            if (TextUtils.isEmpty(it.latest)) {
+            val latest = it.latest?.toFloatOrNull() ?: 0f
+            if (isMeasured(latest)) {
+                mTvWeight?.setNoEmptyText(
+                    NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, latest))
+                        .toString()
+                )
+            } else {
                 mTvWeight?.setNoEmptyText("- -")
             }
         }
@@ -190,31 +188,32 @@
     private fun lineGraph() {
         setWeightInfo()
         toolsBean?.let {
-            // The graph is flagged empty and hidden when recent has no entries; a null toolsBean
-            // leaves it unchanged.
-            mLine?.isEmptyData(ListUtil.isEmpty(it.data.recent))
+            val pointList = mutableListOf<LineGraph.Point>()
             if (!ListUtil.isEmpty(it.data.recent)) {
-                mLine?.visibility = View.VISIBLE
-                val pointList = mutableListOf<LineGraph.Point>()
                 for (recent in it.data.recent) {
                     // Unlike the water card, values are plotted unscaled, and at most the first
-                    // seven recent entries are taken.
-                    pointList.add(LineGraph.Point(NumberUtils.safeParseFloat(recent.value), false))
+                    // seven measured entries are taken; the others are skipped.
+                    val weight = NumberUtils.safeParseFloat(recent.value)
+                    if (isMeasured(weight)) {
+                        pointList.add(LineGraph.Point(weight, false))
+                    }
                     if (pointList.size >= 7) {
                         break
                     }
                 }
+            }
+            // The graph is flagged empty and hidden when recent has no measured entry; a null
+            // toolsBean leaves it unchanged.
+            mLine?.isEmptyData(pointList.isEmpty())
+            if (pointList.isNotEmpty()) {
+                mLine?.visibility = View.VISIBLE
                 // size is captured before padding, so the loop below adds exactly 7 - size points.
                 val size = pointList.size
                 // Pad in front up to 7 points, repeating the first value as a placeholder
                 if (pointList.size < 7) {
                     // Padding repeats the first value so the line starts flat: values 60, 61, 62
                     // become four placeholder points of 60, followed by 60, 61, 62.
-                    val point = if (pointList.size > 0) {
-                        LineGraph.Point(pointList[0].value, true)
-                    } else {
-                        LineGraph.Point(50f, true)
-                    }
+                    val point = LineGraph.Point(pointList[0].value, true)
                     for (j in 0 until 7 - size) {
                         pointList.add(0, point)
                     }
@@ -224,6 +223,13 @@
                 mLine?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Nobody weighs zero or less, so such a value means that no weight was recorded.
+     */
+    private fun isMeasured(weight: Float): Boolean {
+        return weight > 0f
     }
 
     /**
